The customer info dialog receives a whole list of records, but it only ever shows the first one. When a lookup returns several connections for a customer, the others cannot be reached, and nothing in the dialog says that more exist.

When the list has more than one record, the dialog should let the user step backwards and forwards through them and show which record is on screen out of how many. A single-record list should look exactly as it does today. The record on screen should survive the dialog being recreated, for example on rotation.

Today bindView looks up the views only when some arguments bundle is set and mData is not null. It then runs one inner try block that reads mData.get(0) in every setText call, in whichever of the two layouts the types string picks. Nothing else indexes the list. The comment above that block already admits that only the first record is ever shown. The header comment of the class says the same thing. So the list parameter is really used as a single record. Any further entries the lookup returns are dropped silently.

Take an example. The caller hands the list it gets from bean.getData() straight to the constructor. If that list holds three records and types is anything other than "DTHHeavyRefresh", the present code fills name, balance, next recharge date, monthly recharge, status and plan name from record 0 and stops there. Records 1 and 2 are parsed, kept in mData, and written into the saved state as JSON on every save, yet the user can never see them. With the new code the same three-record list shows record 0 first, plus a navigation row whose counter reads "1 / 3" and whose Prev button is disabled. Tapping Next refills the same views from record 1 and the counter reads "2 / 3". A second tap shows record 2, the counter reads "3 / 3" and Next is disabled.

The core of the work is to stop hard-coding index 0. I am moving the display logic from the inner try block into a method, showRecord(int index), that takes the position to show. The branch on types stays exactly as it is: the same exact, case-sensitive match and the same fields in each layout. Only mData.get(0) becomes mData.get(index). On success the method stores the index in currentIndex and refreshes the navigation state. bindView then simply calls showRecord(currentIndex). The Prev and Next buttons call the same method, so the first fill and later steps go through one path.

I am deliberately keeping mData.get(index) inline in each setText call instead of fetching the record once at the top of the method. With an empty list and the "DTHHeavyRefresh" type, the current code hides the four rows first and only then throws IndexOutOfBoundsException on get(0). Fetching the record up front would throw before the rows were hidden and change what an empty dialog looks like. Inline calls keep that order. The try/catch with printStackTrace moves into showRecord with the code it guards, so an empty list, a null mData or a null type still ends in a swallowed exception and a blank dialog, as before.

The null-mData path needs a careful look. Today, when mData is null, the view fields are never assigned. The first call on one of them throws NullPointerException, and the inner catch leaves the dialog blank. For the "DTHHeavyRefresh" type that first call is LL_Balance.setVisibility, not a setText, so the existing comment is slightly loose. After the change the same thing happens inside showRecord's own catch. I am rewording that comment so it points at showRecord and no longer names a setText.

For the navigation controls, the layout comes from a resource I am not touching. So the controls have to be built in code. The layout's ids are used here already, which means it certainly contains the LL_status row. Its parent is probably the vertical container that holds all the detail rows. I create a horizontal LinearLayout holding a Prev Button, a counter TextView and a Next Button, and insert it into that parent right after LL_status. I check first that the parent is a ViewGroup. If it is not, I leave the navigation out, and the dialog still shows the first record as it does now.

The counter gets LinearLayout.LayoutParams with zero width and weight 1 so it fills the space between the buttons. Gravity.CENTER centres its text, which needs the android.view.Gravity import. Button, TextView, LinearLayout and ViewGroup are already imported. The button labels are plain literals, in keeping with the ":  " prefixes already hard-coded here.

The row goes after LL_status on purpose, even though the "DTHHeavyRefresh" layout hides LL_status. A row hidden with View.GONE still keeps its place among its parent's children. So indexOfChild(LL_status) + 1 is a stable position in both layouts, and the navigation row stays visible because it is not one of the four rows that get hidden. Repeated showRecord calls in that layout hide the same four rows again, which does no harm.

The navigation is built only inside the mData != null block, and only when mData.size() is greater than 1. A single-record list therefore gets the same view tree as today: no extra row and no counter. That is the main promise for existing users. The method that refreshes the counter and button states returns early when the counter field is null, so showRecord is safe to call whether or not navigation exists. The Prev and Next handlers also check the bounds themselves before stepping, so a stray tap on a button that has just been disabled cannot push the index outside the list.

The current position must survive recreation too. Otherwise a rotation would silently jump back to record 0, even though the list and type are carefully kept through onSaveInstanceState. I add an int under a new "currentIndex" key next to "mData" and "types", and read it back in onCreate with a default of 0. After reading it I clamp it: a negative value, a null restored list, or an index at or beyond the restored list's size all fall back to 0. In practice the restored list is the one that was saved, but the clamp costs nothing. The saved state is only this fragment's own instance state, not a format shared with a server, so adding a key is safe. The existing keys keep their names and contents.

I considered two cheaper alternatives. One is to show all records at once by joining them into the disclaimer text view. That would wreck the layout: a scrolling description or plan-name field would become a dump of every field of every record. The other is to take a position through the constructor, which would still leave the user unable to browse. Stepping through one record at a time reuses every existing view and label unchanged, and it is the smallest change that makes all the data reachable.

Callers need nothing new. The constructor signature, the no-arg constructor, the public mData field and the two type layouts all stay as they are, so the existing call from the utility class compiles and behaves the same for one record. Besides the restructured display code, the rest of the work is comment upkeep: the class header now describes one record at a time with navigation and the saved position, and the old "only the first record" note goes away with the block it described.

A test should pin down four things. A one-record list adds no navigation row and shows that record in both layouts. A three-record list starts on record 0 with the counter at "1 / 3" and Prev disabled, and two Next taps reach "3 / 3" with Next disabled and the views filled from record 2's getters. A saved state carrying currentIndex 2 restores onto record 2, while an out-of-range saved index falls back to record 0. And an empty list with the "DTHHeavyRefresh" type still hides the four rows and leaves the text fields empty, as it does now.

@@ -1,8 +1,11 @@
 /*
- * Shows the first record of a customer info list in a dialog that the user cannot cancel, in one
- * of two layouts chosen by a type string. The list and type arrive through the constructor.
- * onSaveInstanceState writes them to the saved state as JSON and a string, and onCreate reads them
- * back, so an instance recreated with the no-arg constructor has them again before bindView runs.
+ * Shows one record at a time of a customer info list in a dialog that the user cannot cancel, in
+ * one of two layouts chosen by a type string. The list and type arrive through the constructor.
+ * When the list holds more than one record, a row with Prev and Next buttons and a position
+ * counter lets the user step through them; a single record is shown without that row.
+ * onSaveInstanceState writes the list as JSON, the type as a string and the current position as an
+ * int to the saved state, and onCreate reads them back, so an instance recreated with the no-arg
+ * constructor has them again before bindView runs.
  * bindView fills the views only when some arguments bundle is set and mData is not null. The type
  * "DTHHeavyRefresh" hides four rows and shows the name and description; any other type shows name,
  * balance, next recharge date, monthly recharge, status and plan name.
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      * views stay empty.
      */
     private String types = "";
+    /**
+     * Position in mData of the record on screen; it starts at the first record and is kept in the
+     * saved state so a recreated dialog shows the same record.
+     */
+    private int currentIndex = 0;
 
     /**
      * mData and type live in fields, not in the arguments bundle; the saved state keeps them for
@@ -77,6 +86,10 @@
             mData = new Gson().fromJson(savedInstanceState.getString("mData"), new TypeToken<List<CustomerInfoResponse.Datum>>() {
             }.getType());
             types = savedInstanceState.getString("types");
+            currentIndex = savedInstanceState.getInt("currentIndex", 0);
+            if (currentIndex < 0 || mData == null || currentIndex >= mData.size()) {
+                currentIndex = 0;
+            }
         }
     }
 
@@ -86,6 +99,7 @@
         // Gson writes a null list as "null", which parses back to a null list on restore.
         outState.putString("mData", new Gson().toJson(mData));
         outState.putString("types", types);
+        outState.putInt("currentIndex", currentIndex);
     }
 
     @Override
@@ -110,8 +124,8 @@
                 Activity activity = getActivity();
                 context = activity;
                 new PrefManager(activity);
-                // With mData null the view fields stay null, so the first setText below throws and
-                // the inner catch leaves the dialog blank.
+                // With mData null the view fields stay null, so showRecord below throws inside its
+                // own catch and the dialog stays blank.
                 if (mData != null) {
                     txt_BF_Name = rootView.findViewById(R.id.txt_BF_Name);
                     txt_BF_BillAMT = rootView.findViewById(R.id.txt_BF_BillAMT);
@@ -130,48 +144,112 @@
                             dismiss();
                         }
                     });
+                    // A single record needs no way to step to another one.
+                    if (mData.size() > 1) {
+                        addRecordNavigation();
+                    }
                 }
 
-                // An empty mData makes get(0) throw IndexOutOfBoundsException, which this catch
-                // swallows. Only the first record of the list is ever shown.
-                try {
-                    // The match is exact and case-sensitive; any other value, including "", takes
-                    // the else branch.
-                    if (types.equals("DTHHeavyRefresh")) {
-                        LL_Balance.setVisibility(View.GONE);
-                        LL_nxt_recharge.setVisibility(View.GONE);
-                        LL_montly_recharge.setVisibility(View.GONE);
-                        LL_status.setVisibility(View.GONE);
-                        txt_BF_Name.setText(":  " + mData.get(0).getCustName());
-                        // ScrollingMovementMethod lets a long description scroll inside the
-                        // fixed-size text view.
-                        txtDesclaimer.setMovementMethod(new ScrollingMovementMethod());
-                        // The "" + concatenation turns any value into text, so a null description
-                        // shows as "null".
-                        txtDesclaimer.setText("" + mData.get(0).getDesc());
-                    } else {
-                        // The bill-named views are reused here: BillAMT shows the balance, DueDate
-                        // the next recharge date, BillNumber the monthly recharge, BillDate the
-                        // status, and the disclaimer view the plan name.
-                        txt_BF_Name.setText(":  " + mData.get(0).getCustomerName());
-                        txt_BF_BillAMT.setText(":  " + mData.get(0).getBalance());
-                        txt_BF_DueDate.setText(":  " + mData.get(0).getNextRechargeDate());
-                        txt_BF_BillNumber.setText(":  " + mData.get(0).getMonthlyRecharge());
-                        txt_BF_BillDate.setText(":  " + mData.get(0).getStatus());
-
-                        txtDesclaimer.setMovementMethod(new ScrollingMovementMethod());
-                        txtDesclaimer.setText("" + mData.get(0).getPlanName());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRecord(currentIndex);
             }
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the views from the record at index and makes it the current record. An empty mData
+     * makes get(index) throw IndexOutOfBoundsException, which this catch swallows.
+     */
+    private void showRecord(int index) {
+        try {
+            // The match is exact and case-sensitive; any other value, including "", takes
+            // the else branch.
+            if (types.equals("DTHHeavyRefresh")) {
+                LL_Balance.setVisibility(View.GONE);
+                LL_nxt_recharge.setVisibility(View.GONE);
+                LL_montly_recharge.setVisibility(View.GONE);
+                LL_status.setVisibility(View.GONE);
+                txt_BF_Name.setText(":  " + mData.get(index).getCustName());
+                // ScrollingMovementMethod lets a long description scroll inside the
+                // fixed-size text view.
+                txtDesclaimer.setMovementMethod(new ScrollingMovementMethod());
+                // The "" + concatenation turns any value into text, so a null description
+                // shows as "null".
+                txtDesclaimer.setText("" + mData.get(index).getDesc());
+            } else {
+                // The bill-named views are reused here: BillAMT shows the balance, DueDate
+                // the next recharge date, BillNumber the monthly recharge, BillDate the
+                // status, and the disclaimer view the plan name.
+                txt_BF_Name.setText(":  " + mData.get(index).getCustomerName());
+                txt_BF_BillAMT.setText(":  " + mData.get(index).getBalance());
+                txt_BF_DueDate.setText(":  " + mData.get(index).getNextRechargeDate());
+                txt_BF_BillNumber.setText(":  " + mData.get(index).getMonthlyRecharge());
+                txt_BF_BillDate.setText(":  " + mData.get(index).getStatus());
+
+                txtDesclaimer.setMovementMethod(new ScrollingMovementMethod());
+                txtDesclaimer.setText("" + mData.get(index).getPlanName());
+            }
+            currentIndex = index;
+            updateRecordNavigation();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a Prev / counter / Next row right after LL_status. That row keeps its place among its
+     * siblings even when hidden, so the navigation sits in the same spot in both layouts.
+     */
+    private void addRecordNavigation() {
+        if (!(LL_status.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rows = (ViewGroup) LL_status.getParent();
+        LinearLayout navRow = new LinearLayout(context);
+        navRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        btnPrevRecord = new Button(context);
+        btnPrevRecord.setText("Prev");
+        txtRecordCounter = new TextView(context);
+        txtRecordCounter.setGravity(Gravity.CENTER);
+        btnNextRecord = new Button(context);
+        btnNextRecord.setText("Next");
+
+        navRow.addView(btnPrevRecord);
+        navRow.addView(txtRecordCounter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        navRow.addView(btnNextRecord);
+
+        btnPrevRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentIndex > 0) {
+                    showRecord(currentIndex - 1);
+                }
+            }
+        });
+        btnNextRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentIndex < mData.size() - 1) {
+                    showRecord(currentIndex + 1);
+                }
+            }
+        });
+
+        rows.addView(navRow, rows.indexOfChild(LL_status) + 1);
+    }
+
+    private void updateRecordNavigation() {
+        if (txtRecordCounter == null) {
+            return;
+        }
+        txtRecordCounter.setText((currentIndex + 1) + " / " + mData.size());
+        btnPrevRecord.setEnabled(currentIndex > 0);
+        btnNextRecord.setEnabled(currentIndex < mData.size() - 1);
     }
 
     private TextView txt_BF_Name;
@@ -185,4 +263,9 @@
      * These four rows are the ones hidden in the DTHHeavyRefresh layout.
      */
     private LinearLayout LL_Balance, LL_nxt_recharge, LL_montly_recharge, LL_status;
+    /**
+     * Built only when mData holds more than one record; null otherwise.
+     */
+    private Button btnPrevRecord, btnNextRecord;
+    private TextView txtRecordCounter;
 }
